The daily batch clear always deletes everything dated before yesterday, so a terminal can never hold more than yesterday and today once a clear has run. A merchant who needs to look back over, say, a week of settled or removed transactions has no way to ask for that. Let the app choose how many days before today are kept, for both kinds of stored record. Without a choice, the same records must be deleted as now. A choice that would delete yesterday's or today's records must be refused. The debug log should show the cutoff date actually used.

clearBatchAndDownload fixes its cutoff by reading getYesterdayDate into yesTime, and both observers delete a record when yesTime.compareTo(tranDate) is greater than 0. Nothing else feeds into that decision. The length of history a terminal keeps is therefore a constant of the code, expressed only through which POSUtil method happens to be called, and the app that owns the view model has no say in it.

The need is a single number: how many whole days before today survive a clear. Today's rule corresponds to 1, because yesterday is kept and anything older goes. I define the number that way, not as a total including today, since it lines up with the existing cutoff: 1 means yesterday's midnight, 2 means the midnight before that, and so on. Today is always kept and does not need counting.

I keep the value as an instance field, daysToKeep, starting at 1, with a setter named setDaysToKeep. The class already holds its view model and its observers as instance state, and the instance is held in a static field, so a value set once stays in force for later clears. The clear time and the clear-batch flag are kept in SystemParamsOperation, which would be the natural home for a persisted setting, but adding a stored parameter there is a separate decision about that class and its saved data. The app can read the number from wherever it likes and pass it in.

Adding a parameter to clearBatchAndDownload is the other obvious shape. That method is private and is started from an observer callback, so the number would have to travel through processBatch and be captured there. Changing processBatch would touch every caller for a value most of them do not care about, and a setter leaves those calls alone.

For the cutoff itself I still start from getYesterdayDate, then use a Calendar to add 1 - daysToKeep days. Starting from the same date matters: at the default the amount is 0, the Calendar hands back the same instant, and the comparison is exactly the present one. Computing the cutoff from the current time instead would mean stripping the time of day myself and hoping it agrees with what POSUtil does.

Calendar arithmetic is preferable to subtracting multiples of 24 hours in milliseconds. Where clocks change, a local day can last 23 or 25 hours, and a millisecond subtraction would then land an hour off midnight. Because the comparison is strict and record dates parse to midnight, an hour's drift forward would delete a day that should be kept. Moving by DAY_OF_MONTH keeps the wall-clock time and crosses month ends correctly.

Take a clear on 15/03/24. getYesterdayDate gives 14/03/24 at midnight, as the present comment about yesterday's record comparing as 0 implies. A record dated 10/03/24 compares as 1 against it and is deleted. With daysToKeep at 7 the amount added is -6, the cutoff becomes 08/03/24, and the same record compares as -1 and stays. A record from 08/03/24 compares as 0 and also stays, while one from 07/03/24 is deleted. That leaves the seven days from the 8th to the 14th, plus today.

With daysToKeep left at 1 on that same day, nothing moves: the cutoff is 14/03/24, the record from 13/03/24 is deleted and the one from 14/03/24 is kept, as under the present code. A month boundary behaves too. On 02/03/24 with daysToKeep at 3, yesterday is 01/03/24 and going back two more days gives 28/02/24, since that February has 29 days.

The setter has to reject values below 1. At 0 the cutoff would be today's midnight and yesterday's records would go; at -1 it would be tomorrow's midnight and today's transactions would go with them. These are payment records and a deletion probably cannot be undone, so quietly accepting such a number is the worst outcome. Silently raising it to 1 would hide a mistake in the calling code, so I throw an IllegalArgumentException that states the value. There is no upper limit, because a large number only keeps more, and 1 - daysToKeep cannot overflow for a positive int.

The two observers carry the same loop: parse the date, log three lines, compare, delete. Now that the cutoff is something an app can choose, the two lists must obey it identically, or settled and removed transactions would drift apart in how long they live. I move the loop into one private method, deleteOlderThan, which takes the list and the cutoff. Each observer keeps its own empty-list check and its own size message, since those differ.

The error behaviour carries over. A date that does not match dd/MM/yy still raises a RuntimeException wrapping the ParseException, and records earlier in the list have already been passed to deletePayDetail by then, just as at present. The SimpleDateFormat moves into the shared method, so it is built once per non-empty emission instead of once per clear, which is a negligible cost next to the deletes.

The cutoff is worked out once per clear and captured by both observers, as yesTime is at present. So a new daysToKeep does not affect observers that are already attached; it applies from the next clear, which detaches the old ones and attaches new ones. I want that written on the setter, because someone who raises the number while a clear is running could otherwise expect it to rescue records. In practice the app should set it before calling processBatch. When a clear starts is a separate question, and I leave it alone.

One log message would become untrue. The text "Yesterday Date: " is printed before the cutoff, and with seven days kept the date after it is not yesterday. I relabel it "Cutoff Date: ", which is right for every value including the default. The type, comparison and size messages keep their wording. The class comment at the top also says that everything before yesterday is deleted, so it has to describe that as the default only.

Tests should feed both settlementPOS and deleteTrans with records on either side of the cutoff and check which ones reach deletePayDetail. The default case pins down that yesterday is kept and the day before it is deleted. A case with 7 pins down the boundary day being kept and the one before it going, identically for both lists. Setting 0 or a negative number should throw and leave the previous value in force, which holds because the check comes before the assignment. A case that raises the number after a clear, then emits again without a new clear, would confirm that the earlier cutoff still applies.

@@ -1,6 +1,7 @@
 /*
  * Watches the most recent stored transaction and, once the configured daily clear time has passed,
- * deletes stored transactions dated before yesterday. processBatch asks the view model to start
+ * deletes stored transactions older than the number of days to keep; by default that means those
+ * dated before yesterday (see setDaysToKeep). processBatch asks the view model to start
  * loading settlement data, then observes lastTrans; each emission compares the transaction's date
  * with the current time and with yesterday's clear time, and may call clearBatchAndDownload. That
  * method registers observers on settlementPOS and deleteTrans, and both delete older records
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,10 @@
      */
     private static ClearBatchUtil instance;
     private MainViewModel mainViewModel;
+    /**
+     * Whole days before today whose records survive a clear; 1 keeps yesterday and today.
+     */
+    private int daysToKeep = 1;
     /**
      * The observers are kept so a later clearBatchAndDownload call can detach them before
      * attaching new ones.
@@ -55,6 +61,21 @@
 
     private ClearBatchUtil(MainViewModel mainViewModel) {
         this.mainViewModel = mainViewModel;
+    }
+
+    /**
+     * Sets how many whole days before today are kept when the batch is cleared. Today is always
+     * kept and is not counted: 1 keeps yesterday, 7 keeps the seven days before today. The value
+     * is read when a clear starts, so a clear whose observers are already attached keeps the
+     * cutoff it began with.
+     *
+     * @throws IllegalArgumentException if daysToKeep is below 1, which would delete records from
+     *                                  yesterday or today
+     */
+    public void setDaysToKeep(int daysToKeep) {
+        if (daysToKeep < 1)
+            throw new IllegalArgumentException("daysToKeep must be at least 1: " + daysToKeep);
+        this.daysToKeep = daysToKeep;
     }
 
     /**
@@ -168,62 +189,56 @@
     private void clearBatchAndDownload(LifecycleOwner lifecycleOwner, PayDetail lastPayDe) {
         LogUtil.d(TAG, "Clearing batch inside method!");
         SystemParamsOperation.getInstance().setClearBatch(true);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
-
-        // yesTime is read once per call, so every later emission of either observer uses the same
-        // cutoff.
-        Date yesTime = POSUtil.getInstance().getYesterdayDate();
-
-        // delete records dated before yesterday
+
+        // The cutoff is worked out once per call, so every later emission of either observer uses
+        // the same one. Yesterday is the first day kept, so only the days beyond it are taken off.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(POSUtil.getInstance().getYesterdayDate());
+        cutoff.add(Calendar.DAY_OF_MONTH, 1 - daysToKeep);
+        Date cutoffDate = cutoff.getTime();
+
+        // delete records dated before the cutoff
         if (settleObserver != null) mainViewModel.settlementPOS.removeObserver(settleObserver);
-        // A record is deleted only when its parsed date (midnight of its dd/MM/yy day) is strictly
-        // before yesTime; a record from yesterday itself gives compareTo 0 and is kept.
         settleObserver = list -> {
             if (list == null || list.size() == 0){
                 LogUtil.d(TAG,"Settle is null");
                 return;
             }
             LogUtil.d(TAG,"Size Settle : "+list.size());
-
-            Date tranDate;
-            for (PayDetail payDetail: list){
-                try {
-                    tranDate = sdf.parse(payDetail.getTransDate());
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-                LogUtil.d(TAG,"Trans Type : "+payDetail.getTransType() +"<=====> Trans Date :"+payDetail.getTransDate());
-                LogUtil.d(TAG,"Yesterday Date: "+" "+yesTime.toString());
-                LogUtil.d(TAG,"Compare result :"+yesTime.compareTo(tranDate));
-                if (yesTime.compareTo(tranDate) > 0){
-                    mainViewModel.deletePayDetail(payDetail);
-                }
-            }
+            deleteOlderThan(list, cutoffDate);
         };
         mainViewModel.settlementPOS.observe(lifecycleOwner, settleObserver);
 
         if (deleteObserver != null) mainViewModel.deleteTrans.removeObserver(deleteObserver);
-        // Applies the same strictly-before-yesTime rule to the deleteTrans list, and it throws on
-        // a bad date string in the same way.
         deleteObserver = listTrans -> {
             if (listTrans == null || listTrans.size() == 0) return;
             LogUtil.d(TAG,"Size Delete Trans : "+listTrans.size());
-            Date tranDate;
-            for (PayDetail payDetail : listTrans){
-                try {
-                    tranDate = sdf.parse(payDetail.getTransDate());
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-                LogUtil.d(TAG,"Trans Type : "+payDetail.getTransType() +"<=====> Trans Date :"+payDetail.getTransDate());
-                LogUtil.d(TAG,"Yesterday Date: "+" "+yesTime.toString());
-                LogUtil.d(TAG,"Compare result :"+yesTime.compareTo(tranDate));
-                if (yesTime.compareTo(tranDate) > 0){
-                    mainViewModel.deletePayDetail(payDetail);
-                }
-            }
+            deleteOlderThan(listTrans, cutoffDate);
         };
         mainViewModel.deleteTrans.observe(lifecycleOwner, deleteObserver);
 
     }
+
+    /**
+     * A record is deleted only when its parsed date (midnight of its dd/MM/yy day) is strictly
+     * before cutoffDate; a record from the cutoff day itself gives compareTo 0 and is kept. A date
+     * that is not in dd/MM/yy form throws a RuntimeException.
+     */
+    private void deleteOlderThan(List<PayDetail> records, Date cutoffDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+        Date tranDate;
+        for (PayDetail payDetail : records){
+            try {
+                tranDate = sdf.parse(payDetail.getTransDate());
+            } catch (ParseException e) {
+                throw new RuntimeException(e);
+            }
+            LogUtil.d(TAG,"Trans Type : "+payDetail.getTransType() +"<=====> Trans Date :"+payDetail.getTransDate());
+            LogUtil.d(TAG,"Cutoff Date: "+" "+cutoffDate.toString());
+            LogUtil.d(TAG,"Compare result :"+cutoffDate.compareTo(tranDate));
+            if (cutoffDate.compareTo(tranDate) > 0){
+                mainViewModel.deletePayDetail(payDetail);
+            }
+        }
+    }
 }
